Every bind of a widget preview row sets up its click handling again, so scrolling repeats that work for each recycled row. Binding should only fill in the row. Taps must still report the preview currently shown, though a tap on a row already removed from the list may now be ignored.

In onBindViewHolder, both widget preview branches call bind(item) and then holder.binding.root.onClick with a lambda that captures item. Because of that capture, each bind creates a new lambda, and onClick probably wraps it in a new listener as well. Binding runs while the user scrolls, and the only thing that differs between two binds of the same holder is which item the click should report.

I want to attach the click once, where the holder is created, and find the item when the tap happens. The handler reads holder.bindingAdapterPosition and looks that position up in currentList, so a recycled holder reports the row it shows now. Keeping the item in a field on the holder would also work, but it means changing both holder classes, and the adapter's list already has the answer. I considered storing the item in the root view's tag, but that could clash with other users of the tag. The callback is still read through onWidgetPreviewClick at tap time, so a listener set after the holders exist keeps working. The adapter is created with no arguments and WidgetActivity exposes it as previewAdapter; neither is affected.

Suppose one "widget_4_x_2" holder is bound at positions 2, 9 and 15. Today that makes three onClick calls with three lambdas; afterwards there is one call at creation, and a tap while the holder is at position 9 reports item 9. If the row has just been removed, bindingAdapterPosition is NO_POSITION, which is -1. Then getOrNull(-1) returns null and nothing is called, whereas the captured item is still reported today. I accept that, because the row is no longer in the list. The check for WidgetPreview also covers a position that now holds another kind of item.

The comment at the top says that binding attaches the click, so it needs an exception for previews. I still have to check that neither holder's bind sets its own click listener on the root, since today's later onClick call would hide that. A test should rebind one holder to a second preview, tap it and expect the second item, for both the square and the rectangle layout. It should also check that a tap at NO_POSITION calls nothing.

@@ -2,7 +2,8 @@
  * Feeds a mixed list of MultiContentItem rows into a RecyclerView. getItemViewType maps each item,
  * and each widget preview by its size string, to a view type, and onCreateViewHolder inflates the
  * holder for that type. onBindViewHolder then casts the holder back by item type, binds it and
- * attaches a click that calls one of the nullable callbacks. Ad holders are kept in a set so that
+ * attaches a click that calls one of the nullable callbacks. Widget previews are the exception:
+ * their click is attached once, in onCreateViewHolder. Ad holders are kept in a set so that
  * onDetachedFromRecyclerView can destroy their ad managers and then empty the set.
  */
 package widgetlist.adapter
@@ -92,14 +93,8 @@
             // is left unbound here. That row keeps the spacer layout's own height.
             if (item.widgetSize == "widget_4_x_2") {
                 (holder as WidgetPreviewLargeViewHolder).bind(item)
-                holder.binding.root.onClick {
-                    onWidgetPreviewClick?.invoke(item)
-                }
             } else if (item.widgetSize == "widget_2_x_2" || item.widgetSize == "widget_4_x_4") {
                 (holder as WidgetPreviewViewHolder).bind(item)
-                holder.binding.root.onClick {
-                    onWidgetPreviewClick?.invoke(item)
-                }
             }
         } else if (item is MultiContentItem.ThemeCustomWidget) {
             (holder as ThemeCustomWidgetViewHolder).bindBackground()
@@ -153,7 +148,13 @@
                     parent,
                     false
                 )
-                WidgetPreviewViewHolder(binding)
+                val holder = WidgetPreviewViewHolder(binding)
+                // Attached once per holder, so the item is looked up when the tap happens.
+                binding.root.onClick {
+                    val item = currentList.getOrNull(holder.bindingAdapterPosition)
+                    if (item is MultiContentItem.WidgetPreview) onWidgetPreviewClick?.invoke(item)
+                }
+                holder
             }
 
             ITEM_WIDGET_LARGE_RECTANGLE -> {
@@ -162,7 +163,12 @@
                     parent,
                     false
                 )
-                WidgetPreviewLargeViewHolder(binding)
+                val holder = WidgetPreviewLargeViewHolder(binding)
+                binding.root.onClick {
+                    val item = currentList.getOrNull(holder.bindingAdapterPosition)
+                    if (item is MultiContentItem.WidgetPreview) onWidgetPreviewClick?.invoke(item)
+                }
+                holder
             }
 
             ITEM_THEME_PREVIEW -> {
